The save-to-album screen takes a single image from its intent, so saving several pictures means opening it once per picture, with a result dialog each time. Let a caller pass a serializable list of file items under the extra "ItemInfoList", which takes precedence over "ItemInfo" when it is not empty. Save them in turn under one progress dialog, carry on past a failure, and finish with one result that says how many were saved. Dismissing the progress dialog must drop the rest. Handle each image's outcome only once. Single-image callers keep their texts and timing.

The screen is built around one `fileItem`. `onCreate` reads it from the "ItemInfo" extra, `startSave` registers a listener for it, and that listener saves the file and then shows a success or failure dialog whose dismissal calls `finishWithFade`. Nothing in that chain has a notion of a next image, so a user with five pictures to save goes through five screens and five dialogs.

The intent is the natural place to widen this. `CybezoRedirector` already creates an intent for `ImageSaveToPhoto`, so the single-item contract has a real user and has to keep working. I leave "ItemInfo" as it is and read a second extra, "ItemInfoList", beside it. If that holds a non-empty list, the list decides; if it is absent or empty, `fileItem` is whatever "ItemInfo" gave, including null, exactly as now.

I read the list as a `Serializable` and test it with `instanceof List` rather than casting it to a list of `FileItem` in one go. That avoids an unchecked cast, and each element is cast as it is queued. An element of the wrong type therefore fails in `onCreate`, near its cause, and not later in the middle of a run.

For the state I keep `fileItem` as the item being saved at the moment and put the others in a queue. This pays off in the loading dialog's dismiss handler, which looks up the preview record through `fileItem`: it then cancels the record of the current image without any change to that lookup. The alternative, a list with an index, would force every use of `fileItem` to go through the index for no gain. A `LinkedList` is enough, since all I do is append, poll and clear.

Dismissal needs one addition. Today it cancels the held record and closes the screen, which is complete when there is only one item. With a queue, a cancelled or finished current item could otherwise lead on to the next download behind a closed screen. Clearing the queue first, before the record is cancelled, means that even a state change fired from inside `onCancel` finds nothing left to start.

The listener registration moves into a small method taking the item, because it now happens once per image. For the first image the order stays as it is: the listener is added, and `previewItem` runs 200 ms later. Later images do not need that pause, because the loading dialog is already up, so they register and start their preview in the same step. That also leaves no gap in which a dismissal finds no record and a preview then begins regardless.

The result handling has to leave the listener. At present each final state builds its own dialog inside one of two nearly identical branches. If I kept that per image, every save would raise a dialog, and dismissing the first one would close the screen while others are still waiting. So the listener only hands a boolean to the UI thread, and one method decides whether to continue or to show the result. The two branches differ only in text and type, so they fold into one builder chain.

Threading deserves care. The present code wraps its dialogs in `runOnUiThread`, which suggests that state changes may arrive on another thread. I keep the album write where it is, on the listener's thread, and touch the queue and the saved counter only on the UI thread. The queue is filled in `onCreate`, cleared in the dismiss callback and polled in a posted runnable, so no locking is needed.

There is a subtler trap if the state change does arrive on the UI thread. `runOnUiThread` then runs at once, and adding the next listener would happen while the updater is probably still walking its listeners. I have not checked how the updater stores them, so I post the next start through a `Handler` instead. Posting also keeps a run of images with ready previews from nesting calls ever deeper. Because a dismissal can slip in before the posted step, that step checks the queue again.

Repeated final states become harmful once there is a counter. Under the present condition a record that reports success twice is saved twice and shows two dialogs. With a queue the same thing would count one image twice and skip ahead of another. A `handled` flag in each listener makes the first success or fault decisive. This also applies to a single image, so a fault followed by a later success on the same listener stays a fault; that is the one difference for existing callers, and the task asks for it. Since the flag belongs to the listener and not to the item, the same picture listed twice still gets handled once per entry.

A failed image should not stop the others, since each file is independent of the next. The outcome counts as success only if every item was saved, otherwise the failure dialog is used. For more than one item I append the saved and total counts in brackets to the existing strings. A new string resource would read more smoothly, but it would need translations elsewhere, and the figures need none. I leave the loading text alone: replacing that dialog to show progress would probably trigger its dismiss handler, which closes the screen.

Take a single item whose preview ends in fault. Under the present lines `success` is false and the failure text appears with the fail type. Under the new lines `itemCount` is 1 and `savedCount` stays 0, so the same text and type appear, with no brackets. If it succeeds and the album write returns true, the counts are 1 and 1, and the plain success text is shown.

Now take a list of three where the second one faults. Today "ItemInfoList" is ignored, and without "ItemInfo" the screen would start with a null item. With the new lines the first item is polled in `onCreate`, two remain, and `itemCount` is 3. The outcomes are true, false, true, so `savedCount` ends at 2 and the one dialog is the failure text followed by " (2/3)". If the user dismisses the loading dialog during the second image, the third never starts.

Tests should pin down the single-item path first: same texts, the listener registered before the preview, one dialog. Then a list with a fault in the middle should end with one dialog and the right figures, and a list whose items all save should give the success type. I would also cover a doubled success state counting once, an empty list falling back to "ItemInfo", and a dismissal between two images leaving the remaining ones without a preview. One limit to bear in mind is that intents have a size bound, so this suits a selection of pictures and not a whole library.

@@ -1,10 +1,10 @@
 /*
- * Screen that saves one image file to the photo album while showing a progress dialog, then
- * closes. onCreate reads the FileItem from the intent, the first window focus posts startSave, and
- * startSave shows the loading dialog, registers a state listener for the item and starts the
- * item's preview 200 ms later. When the preview record reaches success or fault, the listener
- * writes the file to the album and shows a success or failure dialog whose dismissal closes the
- * screen; the back key is blocked throughout.
+ * Screen that saves one image file, or several in turn, to the photo album while showing a
+ * progress dialog, then closes. onCreate reads the items from the intent, the first window focus
+ * posts startSave, and startSave shows the loading dialog, registers a state listener for the first
+ * item and starts its preview 200 ms later. When a preview record reaches success or fault, the
+ * listener writes the file to the album and the next item starts. After the last one a success or
+ * failure dialog is shown whose dismissal closes the screen; the back key is blocked throughout.
  */
 package com.cybezo.folderlist.common;
 
@@ -24,13 +24,22 @@
 import com.cybezo.ruijie.R;
 import com.cybezo.utils.SystemHelper;
 
+import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 直接保存图片到相册的方法
  */
 public class ImageSaveToPhoto extends BaseActivity {
 
     private boolean hasStarted = false;
+    // The item being saved now; the ones after it wait in pendingItems.
     FileItem fileItem;
+    // The queue and the counters are used on the UI thread only.
+    private final LinkedList<FileItem> pendingItems = new LinkedList<FileItem>();
+    private int itemCount = 1;
+    private int savedCount = 0;
 
     final void startSave() {
         //出现加载对话框
@@ -38,8 +47,9 @@
                 .setType(LoadingBuilder.Type.loading).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing the loading dialog cancels any preview record still held for the item
-                // and closes the screen.
+                // Dismissing the loading dialog drops the items still waiting, cancels any preview
+                // record still held for the current one and closes the screen.
+                pendingItems.clear();
                 PreviewRecord previewRecord = PreviewFileHelper.getInstance().findRecord(fileItem, BasePreviewHelper.getPreviewCategory(fileItem));
                 if (previewRecord != null) {
                     previewRecord.onCancel();
@@ -49,54 +59,81 @@
         }).build().show(getSupportFragmentManager());
         // The listener is registered before previewItem runs, so no state change for this item is
         // missed.
-        PreviewFileHelper.getInstance().getUpdater().addListener(fileItem, new OnTransferStateChangeListener<PreviewRecord>() {
+        listenTo(fileItem);
+        runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PreviewFileHelper.getInstance().previewItem(fileItem);
+            }
+        },200);
+    }
+
+    /**
+     * Writes the item to the album once its preview has ended and passes on the outcome.
+     */
+    private void listenTo(FileItem item) {
+        PreviewFileHelper.getInstance().getUpdater().addListener(item, new OnTransferStateChangeListener<PreviewRecord>() {
+            private boolean handled = false;
+
             @Override
             public void onStateChange(PreviewRecord job, Object extra2, Object extra3) {
-                // Only the final success and fault states act; all other states are ignored.
-                if(job.getState().equals(BaseState.success)||job.getState().equals(BaseState.fault)){
+                // Only the first success or fault state acts; all other states are ignored.
+                if(!handled&&(job.getState().equals(BaseState.success)||job.getState().equals(BaseState.fault))){
+                    handled=true;
                     boolean success = job.state.equals(BaseState.success);
                     if(success){
                         // A record in the success state still counts as a failure if writing to
                         // the album returns false.
                         success=SystemHelper.saveToPhotoAlbum(getContext(), job.fileSaveIn, job.name(), job.file_version_key);
                     }
-                    if(success){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBuilder.builder().setMessage(getString(R.string.image_save_to_photo_album_success))
-                                        .setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finishWithFade();
-                                    }
-                                }).build().show(getSupportFragmentManager());
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingBuilder.builder().setMessage(getString(R.string.image_save_to_photo_album_fail))
-                                        .setType(LoadingBuilder.Type.fail).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finishWithFade();
-                                    }
-                                }).build().show(getSupportFragmentManager());
-                            }
-                        });
+                    final boolean saved = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemFinished(saved);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the outcome of the current item, then starts the next one or, after the last, shows
+     * the result. It is a success only if every item was saved.
+     */
+    private void onItemFinished(boolean saved) {
+        if(saved){
+            savedCount++;
+        }
+        if(!pendingItems.isEmpty()){
+            // Posting keeps the next listener from being added while this one is being notified.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The loading dialog may have been dismissed in the meantime.
+                    if(!pendingItems.isEmpty()){
+                        fileItem=pendingItems.poll();
+                        listenTo(fileItem);
+                        PreviewFileHelper.getInstance().previewItem(fileItem);
                     }
                 }
-            }
-        });
-
-        runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PreviewFileHelper.getInstance().previewItem(fileItem);
-            }
-        },200);
+            });
+            return;
+        }
+        boolean success = savedCount==itemCount;
+        String message = getString(success ? R.string.image_save_to_photo_album_success : R.string.image_save_to_photo_album_fail);
+        if(itemCount>1){
+            // Saved items out of all items.
+            message += " (" + savedCount + "/" + itemCount + ")";
+        }
+        LoadingBuilder.builder().setMessage(message)
+                .setType(success ? LoadingBuilder.Type.success : LoadingBuilder.Type.fail).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishWithFade();
+            }
+        }).build().show(getSupportFragmentManager());
     }
 
 
@@ -133,9 +170,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The item must be passed as a Serializable extra under "ItemInfo"; without it fileItem is
+        // One item is passed as a Serializable extra under "ItemInfo", several as a Serializable
+        // list under "ItemInfoList", which wins if it is not empty. Without either, fileItem is
         // null when startSave runs.
         fileItem= (FileItem) getIntent().getSerializableExtra("ItemInfo");
+        Serializable items = getIntent().getSerializableExtra("ItemInfoList");
+        if(items instanceof List){
+            for(Object item : (List<?>) items){
+                pendingItems.add((FileItem) item);
+            }
+        }
+        if(!pendingItems.isEmpty()){
+            fileItem=pendingItems.poll();
+        }
+        itemCount=pendingItems.size()+1;
     }
 
     @Override
